When a call's local party matches no logged-in messaging client, call work silently runs on the client at index 0. Failed inserts of local call-record messages are also ignored without a trace. Either way, call records and acks can end up on the wrong account or go missing, and nothing shows why. Both situations should leave a warning in the device log.

All routing here goes through findClient. It walks WChatClient.getClients() and returns the first client that is logged in and whose user id and source match. If nothing matches, it returns WChatClient.at(0) with no sign that the lookup missed. That covers no client being logged in, a wrong source, or a cachedName that no longer matches anyone. Every caller then acts on that fallback account. The affected calls are insertLocalMessage, startCall, sendEventCommand, updateCallState and both contact lookups. The second gap is in the onInsertLocalMessage callback. It receives errorCode and errorMessage, and its own comment says it runs "whatever errorCode reports". Those values are then dropped, so a call record that never got stored leaves no evidence.

I log at the two points where the information already exists, not at every call site. The fallback is decided only inside findClient. Warning there covers clientForCall, clientForEvent and the direct findClient calls in the user-info provider in one place. To make the warning useful, I also count how many clients were logged in during the scan. That tells "nobody logged in" apart from "logged in, but as someone else". Counting means splitting the combined condition into an outer isLoggedIn check with the id and source comparison nested inside. The order of evaluation and the returned client stay exactly as before. For the insert failure, I log inside the existing callback. The cmdId and the from and to id/source pairs are already in scope there, so a failure can be tied to a specific call.

Behaviour must not change. The ack logic still runs after a failed insert, as the comment promises. I extend that comment to say that failures are now logged. findClient still returns WChatClient.at(0) on a miss, and its javadoc now mentions the warning. I treat a non-zero errorCode as failure. That is probably the convention of the messaging SDK, but it still has to be checked. The logging uses android.util.Log, which comes from the same platform as the TextUtils import already in the file, and a TAG constant named after the class. TAG is static, so the anonymous listener classes can use it.

Examples: a receiver-side call has receiver "u1", source 2, and the only logged-in client is "u9" with source 2. Today clientForCall quietly returns client 0. With the change it returns the same client and warns "no logged-in client matches userId=u1, source=2 (logged-in clients: 1); falling back to client at index 0". If no client is logged in, the count reads 0. An insert callback with errorCode 0 logs nothing. A non-zero code logs the code, the message and the cmdId, and the ack still goes out when needAck is true.

A test should check that a matching client is returned with no warning. It should also check that a miss returns client 0 and reports the correct logged-in count, and that a non-zero errorCode on insert still leads to ackTalkShow when needAck is set.

@@ -10,6 +10,7 @@
 package com.android.gmacs.logic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.gmacs.downloader.oneshot.RequestManager;
 import com.android.gmacs.downloader.oneshot.VolleyError;
@@ -95,7 +96,14 @@
                 clientForCall(callInfo).getMessageManager().insertLocalMessageAdvanced(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), from, to, "", imCallMsg, false, unread, ack, callInfo.getCmdId(), callInfo.getCreateTime(), new MessageManager.InsertLocalMessageCb() {
                     @Override
                     public void onInsertLocalMessage(int errorCode, String errorMessage, Message msg) {
-                        // Runs after insertion whatever errorCode reports.
+                        // Runs after insertion whatever errorCode reports; a non-zero code is
+                        // logged so a lost call record can be traced, but the ack still follows.
+                        if (errorCode != 0) {
+                            Log.w(TAG, "insertLocalMessage failed: errorCode=" + errorCode
+                                    + ", errorMessage=" + errorMessage + ", cmdId=" + callInfo.getCmdId()
+                                    + ", from=" + from.mUserId + "/" + from.mUserSource
+                                    + ", to=" + to.mUserId + "/" + to.mUserSource);
+                        }
                         if (needAck) {
                             // The ack goes to the other party. If the client's own user id equals
                             // the receiver id, the sender is acked; otherwise the receiver is. The
@@ -221,16 +229,26 @@
         });
     }
 
+    private static final String TAG = "WRTCInitLogic";
+
     /**
      * Returns the first logged-in client whose user id and source both match. With no match,
-     * including when no client is logged in, it falls back to the client at index 0.
+     * including when no client is logged in, it falls back to the client at index 0 and logs a
+     * warning naming the requested user and how many clients were logged in, since call work
+     * then runs on an account that may not belong to the call.
      */
     private WChatClient findClient(String userId, int source) {
+        int loggedInCount = 0;
         for (WChatClient client : WChatClient.getClients()) {
-            if (client.isLoggedIn() && client.getUserId().equals(userId) && client.getSource() == source) {
-                return client;
+            if (client.isLoggedIn()) {
+                loggedInCount++;
+                if (client.getUserId().equals(userId) && client.getSource() == source) {
+                    return client;
+                }
             }
         }
+        Log.w(TAG, "findClient: no logged-in client matches userId=" + userId + ", source=" + source
+                + " (logged-in clients: " + loggedInCount + "); falling back to client at index 0");
         return WChatClient.at(0);
     }
 
